The mace-wielding zombie's behaviour is fixed by numbers written straight into the goal. It engages within 16 blocks, leaps when within 3, strikes on landing within 4, waits 40 ticks between leaps, and jumps at 1.2 upward and 0.15 forward. Anyone who wants a harder or gentler variant, such as a longer lunge or a shorter cooldown, has to change the goal itself for every zombie at once. These values should be settable per goal when it is registered. Existing registrations must keep exactly today's behaviour, and nonsensical negative values should be rejected.

The goal has six tuning numbers spread across four methods, all as bare literals. canUse accepts a target when the squared distance is at most 16.0 * 16.0, which is a 16-block engage radius. tick starts a leap when the plain distanceTo is at most 3.0 and the cooldown has run out. performJumpAttack sets jumpCooldown to 40 and builds the jump vector from the unit horizontal direction times 0.15, with a fixed vertical 1.2. dealFallDamage only calls doHurtTarget when the squared distance is at most 4.0 * 4.0. Each literal but 0.15 has a comment that spells out its value, so the numbers are deliberate, but nothing outside the class can reach them.

The program registers the goal with new ZombieMaceAttackGoal(zombie) at priority 2 and checks for it with instanceof. That one-argument constructor has to keep working and keep producing exactly today's numbers. Otherwise every zombie already set up that way would change behaviour.

I want to turn each literal into a final field on the goal and add a second constructor that takes all six values. The existing constructor delegates to it with named default constants that hold today's literals. The defaults are public static finals, so a caller can build a variant that changes one value and passes the defaults for the rest, without copying magic numbers.

The code itself suggests other ways to do this. Setters would let the values change while the goal runs. A jump could then start with one cooldown and be measured against another, and a goal is normally configured once at registration anyway. A mutable builder or a separate settings object would be heavier than a class with six numbers needs. Reading the values from an external config is another option, but that brings in storage and reload questions the goal does not need to answer. Plain constructor parameters keep the goal immutable after construction, like zombie and level already are.

Each field replaces its literal in place. canUse compares the squared distance with engageRange * engageRange. The leap check in tick becomes distance <= jumpRange, still using the non-squared distanceTo. dealFallDamage compares the squared distance with hitRange * hitRange. performJumpAttack sets jumpCooldown = jumpCooldownTicks and builds the vector from jumpForward and jumpHeight. The squared and non-squared forms stay as they are, so a value passed in blocks means blocks everywhere.

I am deliberately leaving the jumpTimer limit of 40 in canContinueToUse alone. It only looks like the jump cooldown. It is a safety cap on how long the goal will think it is airborne, not a tuning knob. Making it configurable would let a caller create a zombie that thinks it is mid-leap forever. It also shares its value with the cooldown only by coincidence.

Several comments state the literal values, and they would become false. The canUse comment about 16 * 16 = 256, the tick comment about 3 and 4 blocks, the cooldown comment about 40, and the dealFallDamage comment about 4 * 4 = 16 are rewritten to talk about the configured ranges, and mention the default only where it helps. The worked example above the jump vector stays useful if I say it uses the default strengths. The example's numbers do not change: a target 3 east and 4 south gives the unit vector (0.6, 0.8) and, with 0.15 and 1.2, a jump of (0.09, 1.2, 0.12). The remark in dealFallDamage that the cast assumes a ServerLevel stays, because that behaviour does not change.

For validation, negative ranges, a negative cooldown, or a negative jump strength make no sense. A negative range squared would even turn positive and quietly accept targets. So the new constructor throws IllegalArgumentException for each of those groups, with a short message. Zero is allowed in every case. A zero cooldown means the zombie may leap again as soon as it lands. A zero forward strength means a straight-up jump, which the code already produces when the target is directly above or below. A zero jump height leaves the zombie on the ground, so the next tick's onGround check lands it at once and it strikes from where it stands if the target is within hitRange.

I also decide not to enforce relationships between the values. A caller can set hitRange smaller than jumpRange, and then the zombie may leap and land too far away to hit. A caller can set jumpRange larger than engageRange, and then the goal never starts at the distance that would allow the longest leaps. Both are strange but harmless, and rejecting them would restrict tuning experiments more than it protects anyone. The default values keep their current relationship of 3 to leap and 4 to hit, which leaves room for drift in the air.

Here is an example of a configured goal. The target stands level with the zombie, 3 blocks east and 4 south, so the distance is 5. Under today's lines, distanceTo is 5, which is more than 3.0, so tick never calls performJumpAttack. The zombie only looks on while other goals move it closer. With a goal built with jumpRange 5.0 and jumpForward 0.4, the same position passes the check (5 <= 5.0). The jump vector is (0.6 * 0.4, 1.2, 0.8 * 0.4) = (0.24, 1.2, 0.32) with the default height, and the cooldown is set to whatever jumpCooldownTicks was given. With the one-argument constructor, the same case behaves exactly as it does now.

A second example: with the defaults, a landing at a squared distance of 15 still hits (15 <= 16.0), and a landing at 17 does not. That is identical before and after. A goal built with hitRange 5.0 would also hit at 17, since 17 <= 25.0.

A test should pin down three things. First, the one-argument constructor yields the old thresholds: a leap at distanceTo 3.0 but not at 3.01, a hit at squared distance 16 but not just above it, a cooldown of 40 after a leap, and a jump vector of (0.09, 1.2, 0.12) for the 3-by-4 case. Second, custom values move each threshold independently. Third, each negative argument throws while zero is accepted. Nothing about the type's identity changes, so the instanceof checks elsewhere keep matching both kinds of goal.

@@ -25,9 +25,49 @@
     private int jumpTimer = 0;
     private LivingEntity lastTarget;
 
+    // Настройки по умолчанию — совпадают с прежним поведением
+    public static final double DEFAULT_ENGAGE_RANGE = 16.0;
+    public static final double DEFAULT_JUMP_RANGE = 3.0;
+    public static final double DEFAULT_HIT_RANGE = 4.0;
+    public static final int DEFAULT_JUMP_COOLDOWN = 40;
+    public static final double DEFAULT_JUMP_HEIGHT = 1.2;
+    public static final double DEFAULT_JUMP_FORWARD = 0.15;
+
+    // All ranges are in blocks. The cooldown is counted in cooldown decrements (see
+    // canContinueToUse).
+    private final double engageRange;
+    private final double jumpRange;
+    private final double hitRange;
+    private final int jumpCooldownTicks;
+    private final double jumpHeight;
+    private final double jumpForward;
+
     public ZombieMaceAttackGoal(Zombie zombie) {
+        this(zombie, DEFAULT_ENGAGE_RANGE, DEFAULT_JUMP_RANGE, DEFAULT_HIT_RANGE, DEFAULT_JUMP_COOLDOWN,
+                DEFAULT_JUMP_HEIGHT, DEFAULT_JUMP_FORWARD);
+    }
+
+    // Lets a zombie be given its own ranges, cooldown and jump strength. Zero is allowed
+    // everywhere; negative values are rejected.
+    public ZombieMaceAttackGoal(Zombie zombie, double engageRange, double jumpRange, double hitRange,
+            int jumpCooldownTicks, double jumpHeight, double jumpForward) {
+        if (engageRange < 0 || jumpRange < 0 || hitRange < 0) {
+            throw new IllegalArgumentException("Mace attack ranges must not be negative");
+        }
+        if (jumpCooldownTicks < 0) {
+            throw new IllegalArgumentException("Mace jump cooldown must not be negative");
+        }
+        if (jumpHeight < 0 || jumpForward < 0) {
+            throw new IllegalArgumentException("Mace jump strength must not be negative");
+        }
         this.zombie = zombie;
         this.level = zombie.level();
+        this.engageRange = engageRange;
+        this.jumpRange = jumpRange;
+        this.hitRange = hitRange;
+        this.jumpCooldownTicks = jumpCooldownTicks;
+        this.jumpHeight = jumpHeight;
+        this.jumpForward = jumpForward;
     }
 
     // Проверка — поднят ли щит у зомби
@@ -65,9 +105,9 @@
 
         lastTarget = target;
 
-        // This compares squared distance, so 16 * 16 = 256 means a 16-block radius.
+        // This compares squared distance, so engageRange is squared too (16 blocks by default).
         double distance = zombie.distanceToSqr(target);
-        return distance <= 16.0 * 16.0;
+        return distance <= engageRange * engageRange;
     }
 
     @Override
@@ -201,9 +241,10 @@
                 return;
             }
 
-            // distanceTo is not squared, so the jump starts within 3 blocks. The hit later accepts
-            // up to 4 blocks, which allows for drift in the air.
-            if (distance <= 3.0 && !isJumping && jumpCooldown <= 0) {
+            // distanceTo is not squared, so the jump starts within jumpRange blocks (3 by default).
+            // The hit later accepts up to hitRange blocks (4 by default), which allows for drift in
+            // the air.
+            if (distance <= jumpRange && !isJumping && jumpCooldown <= 0) {
                 performJumpAttack();
             }
             return;
@@ -236,9 +277,9 @@
 
         isJumping = true;
         jumpTimer = 0;
-        // Setting the cooldown to 40 blocks a new jump for that many cooldown decrements after
-        // this one.
-        jumpCooldown = 40;
+        // Setting the cooldown to jumpCooldownTicks (40 by default) blocks a new jump for that many
+        // cooldown decrements after this one.
+        jumpCooldown = jumpCooldownTicks;
 
         // Эффект ветрового заряда
         if (level instanceof ServerLevel serverLevel) {
@@ -266,8 +307,8 @@
         }
 
         // For example, a target 3 east and 4 south is 5 away. That gives a unit vector of (0.6,
-        // 0.8) and a jump of (0.09, 1.2, 0.12), mostly upward.
-        Vec3 jumpVector = new Vec3(horizontalX * 0.15, 1.2, horizontalZ * 0.15);
+        // 0.8) and, with the default strengths, a jump of (0.09, 1.2, 0.12), mostly upward.
+        Vec3 jumpVector = new Vec3(horizontalX * jumpForward, jumpHeight, horizontalZ * jumpForward);
         zombie.setDeltaMovement(jumpVector);
     }
 
@@ -292,9 +333,9 @@
             }
         }
 
-        // 4 * 4 = 16 is a squared distance, so a hit lands within 4 blocks. The cast assumes the
-        // level is a ServerLevel.
-        if (target != null && zombie.distanceToSqr(target) <= 4.0 * 4.0) {
+        // hitRange is squared to match the squared distance, so a hit lands within hitRange blocks
+        // (4 by default). The cast assumes the level is a ServerLevel.
+        if (target != null && zombie.distanceToSqr(target) <= hitRange * hitRange) {
             zombie.doHurtTarget((ServerLevel) level, target);
             // This is reset after the hit, so doHurtTarget still sees the fall height that the
             // mace uses.
